In the give-work form, the due-date row offers only the recent main-batch dates. If the selected due date is not one of them, no chip is highlighted, so the row looks as if no date were chosen.

Show such a date as one more highlighted chip after the recent ones, labelled like them. It should stay available after the user taps a recent date, so that they can go back to it. Another selected date outside the recent ones takes its place. It should disappear when the selection is cleared, and a change in the recent dates should start over from the current selection.

The due-date row iterates over `recentMainBatchDates(main, today)` and marks a chip as selected when `uiState.selectedDate == d`. The set of chips therefore depends only on the main batch and today's date, while the highlight depends on the selection. Nothing ties the two together, and the comment above the loop says so: a selected date missing from those dates leaves no chip highlighted. For the user, that state looks the same as having no due date at all, although `uiState.selectedDate` holds one.

The smallest remedy is to append the selected date whenever the recent dates lack it. That fixes the missing highlight but creates an awkward moment. As soon as the user taps a recent chip, the selection changes, the appended date no longer qualifies, and its chip vanishes. A user who taps by mistake then has no chip to return to. I want the date to outlive that tap, so the row has to remember it.

I put this in a small composable, `rememberUnlistedDate`, which holds the latest selected date that `recent` does not contain. If `selected` is null or outside `recent`, the held value becomes `selected`. If `selected` is one of the recent dates, the held value is left alone, and that is what keeps the older date on offer. The alternative is to carry this date in `GiveWorkUiState`, but it only affects which chips one row displays, and it would widen the state for a purely visual concern. The selection itself still comes from `uiState.selectedDate`, so the rule that the highlight follows the state holds.

Take recent dates of 10, 17 and 24 March, with 3 March selected. Today the row has three chips and none is highlighted, because 3 March equals none of them. With the new code, 3 March is not in `recent`, so it is held and `offered` contains four dates. The fourth chip compares equal to `uiState.selectedDate` and is highlighted. If the state then moves to 17 March, the held value does not change, the row still has four chips, and the highlight is on 17 March. With 17 March selected from the start, nothing is held and the row has the same three chips as today.

The lifetime of the remembered date needs care, because a stale suggestion would be worse than none. `remember` is keyed on `recent`, so when the recent dates change, the holder starts again at null and is filled from the current selection if that is outside the new dates. This key also means the held date can never duplicate a recent one, so the returned value needs no further filtering. The key relies on the result of `recentMainBatchDates` being a list that compares by content, which is probably the case. A null selection clears the held date, so a form that has been reset does not keep offering an old date.

The assignment happens during composition, which deserves a second look. The value is written before it is read in the same pass, and it depends only on the arguments and the value already held. A repeated pass with the same arguments assigns an equal value, so the composition settles and does not loop. `remember` does not survive recreation of the screen. After that, an unlisted date that is still selected is offered again, but one the user had already moved away from is not. I accept this for a convenience chip.

The extra chip goes last rather than into date order. The recent dates then keep their places when the chip appears or disappears, and I do not have to assume in which direction they are sorted. If there are no recent dates, the row is empty today even with a date selected, and it will then show that single date.

The helper is generic over the date type because it needs only equality, so the file gains no import for a date class. The delegated state does need the `remember`, `mutableStateOf`, `getValue` and `setValue` imports. The comment above the loop becomes false and has to be rewritten. The header and the KDoc of `DueChips` should also mention the additional date.

A Compose test should render the row with an unlisted selection and expect one extra highlighted chip at the end. It should then move the state to a recent date and check that the extra chip remains without its highlight. Further cases are a second unlisted date replacing the first, a null selection removing the chip, changed recent dates resetting it, and a recent selection from the start adding no chip.

@@ -2,6 +2,8 @@
  * Renders the give-work form's subject and due-date pickers as labelled, wrapping rows of chips.
  * Each row reads its selection from GiveWorkUiState and reports taps to GiveWorkInterActor, so the
  * highlighted chip changes only once the state changes after the callback.
+ * The due-date row also offers a selected date that is not among the recent main-batch dates, and
+ * remembers it so that the user can return to it after tapping another chip.
  */
 package ui.work
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -44,7 +50,29 @@
 }
 
 /**
- * Due-date chip row, built from the main batch and today's date.
+ * Remembers the latest selected date that [recent] does not contain, or returns null if there is
+ * none to offer.
+ *
+ * The date stays available after a recent one is selected, until another date outside [recent]
+ * replaces it. It is forgotten when the selection is cleared, and starts over from the current
+ * selection when [recent] changes.
+ */
+@Composable
+private fun <T : Any> rememberUnlistedDate(
+    recent: List<T>,
+    selected: T?,
+): T? {
+    var unlisted by remember(recent) { mutableStateOf<T?>(null) }
+    // A selected recent date leaves the remembered one alone, so its chip does not vanish.
+    if (selected == null || selected !in recent) {
+        unlisted = selected
+    }
+    return unlisted
+}
+
+/**
+ * Due-date chip row, built from the main batch and today's date, plus the latest selected date
+ * that is not among the recent ones.
  */
 @Composable
 private fun DueChips(
@@ -53,6 +81,10 @@
 ) {
     val today = uiState.today
     val main = getMainBatch(uiState)
+    val recent = recentMainBatchDates(main, today)
+    val unlisted = rememberUnlistedDate(recent, uiState.selectedDate)
+    // The unlisted date goes last, so the recent chips keep their places when it comes or goes.
+    val offered = recent + listOfNotNull(unlisted)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -62,9 +94,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A chip is selected by equality with uiState.selectedDate, so a selected date missing
-            // from recentMainBatchDates leaves no chip highlighted.
-            recentMainBatchDates(main, today).forEach { d ->
+            // A chip is selected by equality with uiState.selectedDate. A selected date missing
+            // from the recent ones is offered as the last chip, so it is highlighted as well.
+            offered.forEach { d ->
                 Chip(
                     label = formatDate(d),
                     selected = uiState.selectedDate == d,
